The feedback dialog's binding hands out its five input views, but there is no way to return the form to a blank state. Any screen that reuses a binding, or wants to clear the form after a submission, has to reset each field itself and may miss one.

Today the binding only looks up the type chooser, the free-text field, the name and email fields and the consent checkbox, then exposes them as public final fields. Nothing in the class knows what an empty form looks like. The only caller I know of builds a request straight from those views: the spinner's selectedItemPosition, the text of the three EditTexts and the checkbox's isChecked. It also treats feedbackText.length() of 0 as "nothing entered". So any text, consent or type choice that is left over becomes part of the next request.

The binding is the one place that knows all five inputs together, so the reset belongs here as a single public method. That way, if a field is added to the layout later, the reset is updated next to the lookup. Callers could keep clearing the views one by one, but that repeats the field list in every caller and invites a missed field. I clear the EditTexts through getText().clear() so the Editable and its listeners stay the same objects. I uncheck the consent box so that consent must be given again each time. I select position 0 on the chooser, which is the first feedback type.

The spinner needs care. If its adapter has not been set yet, or the adapter is empty, getCount() is 0 and there is no valid position to select. I only call setSelection(0) when getCount() is greater than 0, so calling the method right after inflate, before the caller sets the adapter, does nothing to the spinner. None of the existing entry points change: inflate and bind still look up the same views in the same order and throw the same message. The header comment gains one sentence describing the new behaviour.

For example, say feedbackText holds "playback stutters", the consent box is checked and the chooser sits at position 2 of three entries. After the reset, feedbackText.length() is 0, isChecked is false and selectedItemPosition is 0. With no adapter set, the text fields and checkbox are still cleared and the spinner is left untouched. A test should inflate the binding, fill every field, reset it and assert all three of those values. It should also reset a binding whose spinner has no adapter and confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * name and email fields and the response-consent checkbox as typed fields. The one-argument
  * inflate inflates with no parent, and the three-argument form and bind are the other entry
  * points. All of them end in bind, which looks up the five children in a fixed order and builds
- * the binding only when all are found.
+ * the binding only when all are found. clearInputs returns the form to its blank state so the
+ * same binding can be shown again without stale input.
  */
 package app.ui.binding;
 
@@ -57,6 +58,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Empties the free-text, name and email fields, unchecks the consent box and moves the type
+  // chooser back to its first entry. The chooser is left alone while it has no entries, for
+  // example before its adapter is set, since there is then no position to select.
+  public void clearInputs() {
+    feedbackText.getText().clear();
+    feedbackSubmitterName.getText().clear();
+    feedbackSubmitterEmail.getText().clear();
+    feedbackResponseConsent.setChecked(false);
+    if (feedbackTypeChooser.getCount() > 0) {
+      feedbackTypeChooser.setSelection(0);
+    }
   }
 
   @NonNull
